An upload to the review finding services can only address one finding. Someone who wants to resolve ten findings, or change the message on them, must send ten requests, and if one fails halfway the rest have already been processed separately.

Let the finding ID option take several IDs separated by commas, all handled as of the same commit within one session. Blanks around an ID should not matter, and an ID given twice should count once. If any ID is unknown, nothing may be uploaded, and the 404 should name every unknown ID. Requests with a single ID must keep working as they do today.

Today the whole value of `getFindingId()` is one key. `getExistingFinding` opens the `TrackedFindingsByIdIndex` at the history option for the requested commit, makes a single `getFinding` call, and either returns one `TrackedFinding` or throws a `NotFoundException`. `processRequest` then builds one `ExternalAnalysisImportInfos` with one info in it and hands it to the session index as a singleton list. Nothing on that path can carry a second finding, so a bulk action becomes a series of requests, each with its own session handling and its own chance to fail.

The pieces for more than one are mostly there. `insertAndMergeImportInfos` already takes a list, and `createAnalysisImportInfoFindings` receives the finding as an argument, so it can be called once per finding without a new signature. That matters because `ReviewFindingChangeMessageService` and `ReviewFindingResolutionService` both extend this class, and the resolution service overrides that method. Both gain the feature without being touched. I still have to check that neither override reads the finding ID from the options instead of using the finding it is given, since the option may now hold several IDs.

I considered a separate option for the list, but it would have to live in `ReviewFindingServiceQueryOptions` and would raise the question of which option wins when both are set. Splitting the existing value on commas keeps one way to say which findings are meant. The price is that an ID containing a comma can no longer be addressed. Finding IDs are probably plain generated tokens, so I accept that, but it deserves a quick check.

Take the value `F1, F2`, where both findings exist. The present code looks up the literal text `F1, F2`, presumably finds nothing and answers `No such finding: F1, F2`. With the new lines the value is split into `F1` and `F2`, each is looked up in the same index opened once, and two sets of import infos go into the session in that order. For plain `F1` the split gives exactly one entry, so there is one lookup, one info and a list of one, just as now.

For failures I want all or nothing. All lookups finish before the first info is built, and unknown IDs are gathered rather than thrown on one by one. With `F1,F8,F9`, where only `F1` exists, the client gets `No such finding: F8, F9` and can correct the request in one go. For one unknown ID the text is the same as today. The exception still leaves from inside `processRequest`, so the existing cleanup of the session that the comment describes keeps applying.

Empty entries need care. A plain `split` drops trailing empty strings, so a value of just `,` would give no IDs at all, and the request would succeed while doing nothing. Splitting with a limit of -1 keeps those entries, so `,` or `F1,` leads to a lookup of the empty ID and should end in the 404, which is also how an empty value is treated now. Being strict here is better than silently ignoring a malformed list. Trimming does loosen one thing: a single ID sent with surrounding blanks is now found where it was looked up verbatim before.

Duplicates go through a `LinkedHashSet`, so `F1,F1` yields one info and the requested order is kept. I build one `ExternalAnalysisImportInfos` per finding instead of putting all infos into one, because each holder then looks exactly like the one produced today and combining them is left to the method that is named for merging. Whether two findings in the same file merge cleanly there has to be confirmed.

Tests should pin down a single ID giving the same single info as before, two IDs giving two infos in one session, a repeated ID giving one, and blanks around commas being ignored. A mix of known and unknown IDs should insert nothing and name only the unknown ones, and a trailing comma should end in a 404. A case with two findings in one file would settle the merging question.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared upload step for code review finding services. Given a finding ID and a
- * commit in the options, it looks up the existing tracked finding as of that commit and inserts
- * one set of import infos for it into the session index. Subclasses decide, through
- * createAnalysisImportInfoFindings, how the finding becomes an import info; that is the only step
+ * Provides the shared upload step for code review finding services. Given one or more
+ * comma-separated finding IDs and a commit in the options, it looks up the existing tracked
+ * findings as of that commit and inserts one set of import infos per finding into the session
+ * index. Subclasses decide, through createAnalysisImportInfoFindings, which is called once for
+ * each finding, how a finding becomes an import info; that is the only step
  * that varies. Session creation, committing and status handling come from the parent's process
  * method.
  */
@@ -17,8 +18,11 @@
 
 import jakarta.ws.rs.NotFoundException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -30,33 +34,52 @@
 public abstract class ReviewFindingServiceBase<S extends ReviewFindingServiceQueryOptions> extends
 		SessionBasedExternalAnalysisServiceBase<S> {
 
-	private TrackedFinding getExistingFinding(ReviewFindingServiceQueryOptions parameters) throws StorageException {
+	/**
+	 * Returns the findings for all requested IDs, without duplicates and in the requested order.
+	 */
+	private List<TrackedFinding> getExistingFindings(ReviewFindingServiceQueryOptions parameters)
+			throws StorageException {
 		// The history option is derived from the requested commit, so the findings index is opened
 		// at the state chosen for that commit.
 		HistoryAccessOption historyOption = determineHistoryOption(parameters.getCommitAndRevision().commit());
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
 				historyOption);
-		TrackedFinding trackedFinding = trackedFindingsByIdIndex.getFinding(parameters.getFindingId());
-		// An unknown ID ends the request with a 404. This runs inside the try block of process, so
+
+		// The limit of -1 keeps empty entries, so a malformed list is not silently accepted.
+		Set<String> findingIds = new LinkedHashSet<>(
+				Arrays.asList(parameters.getFindingId().trim().split("\\s*,\\s*", -1)));
+		List<TrackedFinding> trackedFindings = new ArrayList<>();
+		List<String> unknownFindingIds = new ArrayList<>();
+		for (String findingId : findingIds) {
+			TrackedFinding trackedFinding = trackedFindingsByIdIndex.getFinding(findingId);
+			if (trackedFinding == null) {
+				unknownFindingIds.add(findingId);
+			} else {
+				trackedFindings.add(trackedFinding);
+			}
+		}
+		// Any unknown ID ends the request with a 404. This runs inside the try block of process, so
 		// the session created for the request is deleted before the exception reaches the client.
-		if (trackedFinding == null) {
-			throw new NotFoundException("No such finding: " + parameters.getFindingId());
+		if (!unknownFindingIds.isEmpty()) {
+			throw new NotFoundException("No such finding: " + String.join(", ", unknownFindingIds));
 		}
-		return trackedFinding;
+		return trackedFindings;
 	}
 
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session, ExternalAnalysisImportSessionIndex sessionIndex,
 								  List<IExternalUploadRequestPart> requestParts, S parameters) throws StorageException {
-		TrackedFinding trackedFinding = getExistingFinding(parameters);
-
-		ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
-		// Exactly one import info is added, built by the subclass.
-		infos.addInfo(createAnalysisImportInfoFindings(trackedFinding, parameters));
+		List<ExternalAnalysisImportInfos> infosPerFinding = new ArrayList<>();
+		for (TrackedFinding trackedFinding : getExistingFindings(parameters)) {
+			ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
+			// Exactly one import info is added per finding, built by the subclass.
+			infos.addInfo(createAnalysisImportInfoFindings(trackedFinding, parameters));
+			infosPerFinding.add(infos);
+		}
 
 		// Merges into the given session only; process commits it afterwards when the session was
 		// auto-created.
-		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(infos));
+		sessionIndex.insertAndMergeImportInfos(session, infosPerFinding);
 	}
 
 	/**
